A callback built with the general (id, target, checked) constructor accepts any object, and a target whose type does not fit the id only fails later, with a bare ClassCastException, when the menu item fires. At that point the construction site is long gone, so the cause is hard to trace. The callback should reject a mismatched target as soon as it is built, with a message naming the id and the expected type. Callers should also get a typed way to build the action, text-input and focus forms, so that a mismatch becomes impossible at compile time.

Today the class has two constructors. The toggle one takes a Function1 directly, so its target is typed. The general one takes an int id and an Object and stores both as given. The type check only happens inside invoke, where each branch casts this.target to the type its id expects. In branches 1, 2 and default, the cast comes before the test on checked. A wrong target therefore throws even when checked is false, and it throws from whatever code fires the menu action, not from the code that paired the wrong object with the id. The comment in case 1 admits this.

Take new MenuActionCallback(2, focusRequester, false). It builds without complaint. On invoke, the cast to LegacyPlatformTextInputServiceAdapter throws ClassCastException. Likewise, new MenuActionCallback(7, someFunction0, true) builds, then fails on the cast to FocusRequester in the default branch.

The fix rests on this class's own contract: each id maps to exactly one target type. I plan a private static requireTargetType(int, Object) that mirrors the switch in invoke. Id 0 maps to Function1, 1 to Function0, 2 to LegacyPlatformTextInputServiceAdapter, and any other id to FocusRequester. It throws IllegalArgumentException when a non-null target is not an instance of the expected class, and otherwise returns the target. The general constructor stores the result of that call as this.target. With the new code, the first example throws at construction with the message "callbackId 2 expects a LegacyPlatformTextInputServiceAdapter target but got " followed by the target's class name. The second reports that callbackId 7 expects a FocusRequester.

Null needs care. A cast of null succeeds today, so new MenuActionCallback(1, null, false) invokes harmlessly. Apart from id 0, which calls the Function1 whatever checked is, only checked being true turns null into a NullPointerException. Rejecting null would change that existing, arguably legitimate, behaviour. So the check lets null through and only looks at non-null targets. The validation must also keep the default branch's "any other id" meaning: ids 3, 7 or -1 all expect FocusRequester, just as invoke treats them.

I also add three static factories, forAction, forTextInput and forFocus. Each takes the concrete type and delegates to the general constructor with ids 1, 2 and 3. That gives callers compile-time safety for the forms that only had the untyped constructor, the way the toggle constructor already does for id 0. I considered adding a typed constructor per form instead. But Function0 and FocusRequester overloads next to the existing (Function1, boolean) one would invite ambiguous calls with lambdas or null. Named factories avoid that and say what they build. Id 3 is simply one value that lands in the default branch; callers already using other ids stay valid.

An alternative would be to make invoke itself defensive, for example with instanceof checks that skip mismatches silently. That would hide wiring mistakes instead of surfacing them, and it would change what invoke does for correct callers. Failing early at the construction site is the better contract. The casts in invoke stay as they are; they just can no longer fail for a non-null target.

The visible change for callers is narrow. Anyone passing a target that matches its id, or null, sees identical behaviour. Anyone passing a mismatched non-null target now gets IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the point of the task. The comment in case 1 becomes false and is rewritten, and the file header gains a sentence about the construction-time check. The argument-order note on the general constructor stays true and gains a line about the exception.

Tests should cover several cases. Each factory should produce the matching callbackId and invoke correctly for both values of checked. The general constructor with a mismatched target should throw IllegalArgumentException for id 0, 1, 2 and an arbitrary other id such as 7. A null target with checked false should still construct and invoke without error for ids other than 0. The exception message should name the id and the expected type's simple name.

@@ -2,7 +2,8 @@
  * A no-argument callback whose behavior depends on callbackId, and whose target type must match
  * that id. Id 0 expects a Function1 and calls it with the negation of checked. Ids 1, 2 and any
  * other id expect a Function0, a LegacyPlatformTextInputServiceAdapter and a FocusRequester
- * respectively, and act on them only when checked is true.
+ * respectively, and act on them only when checked is true. A non-null target whose type does not
+ * match its id is rejected with IllegalArgumentException when the callback is constructed.
  */
 package app.ui.compose;
 
@@ -22,7 +23,8 @@
     public final Object target;
 
     /**
-     * Toggle form: builds callbackId 0 around the given Function1.
+     * Toggle form: builds callbackId 0 around the given Function1. The other forms are built with
+     * forAction, forTextInput and forFocus, which take their target types directly.
      */
     public MenuActionCallback(Function1 function1, boolean z) {
         this.callbackId = 0;
@@ -37,8 +39,7 @@
                 ((Function1) this.target).invoke(Boolean.valueOf(!this.checked));
                 return Unit.INSTANCE;
             case 1:
-                // A target of the wrong type for its id fails with ClassCastException at this cast
-                // or the later ones, not at construction.
+                // The target type was checked against the id at construction, so these casts hold.
                 Function0 function0 = (Function0) this.target;
                 ContextMenuColors menuColors = ContextMenuUiKt.i1lLLiILI;
                 if (this.checked) {
@@ -63,10 +64,46 @@
 
     /**
      * The argument order differs from the field order: id, then target, then checked.
+     * Throws IllegalArgumentException if a non-null target does not match the type the id expects.
      */
     public MenuActionCallback(int i, Object obj, boolean z) {
         this.callbackId = i;
         this.checked = z;
-        this.target = obj;
+        this.target = requireTargetType(i, obj);
+    }
+
+    public static MenuActionCallback forAction(Function0 function0, boolean z) {
+        return new MenuActionCallback(1, function0, z);
+    }
+
+    public static MenuActionCallback forTextInput(LegacyPlatformTextInputServiceAdapter adapter, boolean z) {
+        return new MenuActionCallback(2, adapter, z);
+    }
+
+    public static MenuActionCallback forFocus(FocusRequester focusRequester, boolean z) {
+        return new MenuActionCallback(3, focusRequester, z);
+    }
+
+    private static Object requireTargetType(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = Function1.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            case 2:
+                expected = LegacyPlatformTextInputServiceAdapter.class;
+                break;
+            default:
+                expected = FocusRequester.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("callbackId " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 }
